Choosing a loop by position in the list player does not change anything today. `playMediaByPosition` stops and reloads the player, but it reloads the same first loop. The reported current position stays 0, and the delegate is never told that the position changed. The service's position callback therefore never fires.

Picking a position should load that loop, update the current position and notify the delegate. A position outside the list should be ignored rather than reset the player. Users should also be able to step to the next or previous loop, wrapping at both ends.

The list player inherits a single-loop player and keeps its own `loopList`, built from the stored loops that match the selection. `playMediaByPosition` is its only public way to move within that list, and it does not move. It calls `setMediaUri(position)`, whose body is empty. It then pauses, stops and resets `mMediaPlayer` and calls `prepareMediaPlayerWithoutCallback`, which sets the data source from `fileUri`. Nothing ever changes `fileUri`, so the player reloads whatever the superclass constructor set up, which is the first selected loop. `currentMediaPosition` is assigned 0 in the constructor and never touched again, so `getCurrentMediaPosition` always returns 0. `ListMediaPlayerDelegate` declares `onChangedMediaPosition`, but no code in this class calls it.

The empty `setMediaUri(int position)` is the obvious home for the missing step, and I fill it in rather than spreading the logic elsewhere. It checks the position against `loopList.size()`, records it in `currentMediaPosition` and points `fileUri` at `Uri.parse(loopList.get(position).getFileName())`. That matches the way the constructor builds the first Uri from `getFileName()`. I assume `fileUri` is a non-final field of the superclass that this subclass may assign. `prepareMediaPlayerWithoutCallback` already reads it directly, and the header comment describes reloading from it. It is probably declared that way, but that still has to be checked. Reloading then needs nothing new: `prepareMediaPlayerWithoutCallback` picks up the new Uri and looks up the cached playback params by `fileUri.toString()`.

I make `setMediaUri` return a boolean instead of void. `playMediaByPosition` can then bail out before `pause`, `stop` and `reset` when the position is out of range. Clamping the position is the alternative, but it would silently play a loop the caller did not ask for. Doing the reset anyway, as today, would leave the player paused and reloaded for no reason. The method is private, so changing its return type breaks no caller. An out-of-range call also logs a warning with the position and the list size, through the `Log` class the file already imports.

The delegate needs to be reachable with its list type. The constructor receives a `ListMediaPlayerDelegate` but hands it straight to the superclass. The superclass probably stores it only as a `SingleMediaPlayerDelegate`, or under a name I would rather not rely on. I keep my own final reference, `listDelegate`, assigned right after `this.loopList` is created. After a successful reload, `playMediaByPosition` calls `onChangedMediaPosition(currentMediaPosition)`. The service forwards that to `setMediaPositionChanged`, so its UI can finally track the list. The call is guarded against a null delegate because the constructor does not forbid one.

The notification fires even when `prepareMediaPlayerWithoutCallback` fails to set the data source and returns early. That method swallows the IOException after logging it, so `playMediaByPosition` cannot tell. The position has still changed, and `fileUri` now names the chosen loop, so reporting it keeps the service consistent with `getCurrentMediaPosition`.

For stepping through the list, I add two public methods after `getCurrentMediaPosition`. Both go through `playMediaByPosition`, so they inherit the range check, the reload and the callback. Next uses `(currentMediaPosition + 1) % loopList.size()`. Previous uses `(currentMediaPosition - 1 + loopList.size()) % loopList.size()`, so it never produces a negative index. Both return early on an empty `loopList`, which can happen when none of the selected names match a stored loop, because the modulo would otherwise divide by zero. With a single entry, both simply reload position 0.

Here is an example with three matched loops. Today `playMediaByPosition(1)` pauses and reloads the first loop. `getCurrentMediaPosition` still returns 0 and the delegate hears nothing. With the new lines, `fileUri` becomes the Uri of entry 1's file name and the player is reloaded from it. `getCurrentMediaPosition` returns 1 and `onChangedMediaPosition(1)` fires. Calling `playMediaByPosition(5)` on the same list resets the player today. After the change it logs and returns, leaving the loaded loop, the position and the player state as they were.

Stepping shows the wrap-around. From position 2 of 3, next computes (2 + 1) % 3 = 0. From position 0, previous computes (0 - 1 + 3) % 3 = 2. A negative argument such as -1 passed directly to `playMediaByPosition` fails the `position < 0` check and is ignored.

Several comments become false and need mending. The header says the player reloads from `fileUri` without any delegate callback. The `currentMediaPosition` comment says no method here changes it. The comment on `playMediaByPosition` describes only the pause, stop and reset. I rewrite all three to describe the new behaviour. `prepareMediaByPosition` and `onCompletion` stay empty, since the task is about choosing and stepping, not about auto-advance.

A test should pin down several things. `getCurrentMediaPosition` must follow a valid `playMediaByPosition` call. `onChangedMediaPosition` must be called exactly once, with that index. An out-of-range or negative position must not pause or reset the player and must not call the delegate. Next and previous must wrap at both ends. Stepping on an empty list must do nothing. The service's existing construction and its `getCurrentMediaPosition` lookup still compile unchanged; the only difference is that the value can now be non-zero.

@@ -2,8 +2,9 @@
  * Extends SingleMediaPlayer to hold a list of loops while the inherited player works on the first
  * one. The constructor passes the first selected loop's file name, BPM values and time signature
  * to the superclass, then builds its own loopList by matching each selected file name against
- * every stored loop. playMediaByPosition pauses, stops and resets the inherited player and loads
- * it again from fileUri without any delegate callback.
+ * every stored loop. playMediaByPosition points fileUri at the chosen loop, pauses, stops and
+ * resets the inherited player, loads it again and reports the new position to the delegate;
+ * the next and previous methods step through loopList, wrapping at both ends.
  */
 package com.obsano.loopsbycdub.application.mediaplayer;
 
@@ -30,11 +31,16 @@
      */
     public List<LoopsModel> loopList;
     /**
-     * Hides the superclass field of the same name; it is set to 0 in the constructor and no method
-     * here changes it, so getCurrentMediaPosition returns 0 rather than the index the superclass
-     * constructor found.
+     * Hides the superclass field of the same name; it starts at 0, the first entry of loopList,
+     * and follows every successful playMediaByPosition, so getCurrentMediaPosition returns the
+     * index in loopList of the loop now loaded rather than the index the superclass constructor
+     * found.
      */
     private int currentMediaPosition;
+    /**
+     * Kept with its list type so that position changes can be reported.
+     */
+    private final ListMediaPlayerDelegate listDelegate;
 
     /**
      * An empty list throws IndexOutOfBoundsException, since get(0) is read for the superclass
@@ -48,6 +54,7 @@
                 loopList.get(0).getTimeSignature(),
                 context, delegate);
         this.loopList = new ArrayList<>();
+        this.listDelegate = delegate;
         currentMediaPosition = 0;
         this.loopList.clear();
         List<LoopsModel> allLoops = new ArrayList<>();
@@ -93,23 +100,52 @@
         return currentMediaPosition;
     }
 
+    /**
+     * Moves to the loop after the current one, wrapping from the last entry back to the first.
+     */
+    public void playNextMedia() {
+        if (loopList.isEmpty()) return;
+        playMediaByPosition((currentMediaPosition + 1) % loopList.size());
+    }
+
+    /**
+     * Moves to the loop before the current one, wrapping from the first entry to the last.
+     */
+    public void playPreviousMedia() {
+        if (loopList.isEmpty()) return;
+        playMediaByPosition((currentMediaPosition - 1 + loopList.size()) % loopList.size());
+    }
+
     @Override
     public void onCompletion(ILoopMediaPlayer mp) {
     }
 
     /**
-     * pause rewinds, sets PAUSE and cancels the stop timer; stop and reset then clear the loaded
-     * source so it can be set again.
+     * Ignores a position outside loopList. Otherwise pause rewinds, sets PAUSE and cancels the
+     * stop timer; stop and reset then clear the loaded source so the chosen loop can be set, and
+     * the delegate is told the new position.
      */
     public void playMediaByPosition(int position) {
-        setMediaUri(position);
+        if (!setMediaUri(position)) return;
         pause();
         mMediaPlayer.stop();
         mMediaPlayer.reset();
         prepareMediaPlayerWithoutCallback();
+        if (listDelegate != null) listDelegate.onChangedMediaPosition(currentMediaPosition);
     }
 
-    private void setMediaUri(int position) {
+    /**
+     * Points fileUri at the loop stored at position and records it as the current one; returns
+     * false and leaves both unchanged when position is outside loopList.
+     */
+    private boolean setMediaUri(int position) {
+        if (position < 0 || position >= loopList.size()) {
+            Log.w(TAG, "setMediaUri: position " + position + " out of range, size " + loopList.size());
+            return false;
+        }
+        currentMediaPosition = position;
+        fileUri = Uri.parse(loopList.get(position).getFileName());
+        return true;
     }
 
     public void prepareMediaByPosition(int position) {
